Packed text ranges can be built here with `c`/`packRange`, but nothing reads them back. Callers such as the text field navigator pull the start and end out by hand with shifts and masks. They also redo the usual questions themselves: which end is smaller, how long the range is, whether it is a cursor, whether it holds an offset or overlaps another range, and how to clamp it after the text shrinks. There is also no way to ask for the whole paragraph around an index.

All of this should be available next to the packing, so range arithmetic lives in one place and stays consistent with how ranges are packed.

Today `c` packs a range into a long: the start goes in the high 32 bits and the end goes in the low 32 bits. The end is masked with 0xffffffffL so its sign bits stay out of the high half. Negative values are rejected before packing. `packRange` is a named alias for the same thing.

That covers only one direction. Once a range is a long, nothing here turns it back into two ints. The text field navigator decodes one by hand: it writes `(int) (value.h >> 32)` for a start and `(selectionRange & 4294967295L)` for an end, right where it calls `c`. This means the layout of the packed value is written in more than one file. Every caller also has to remember that the start goes in the high half.

So the first thing I want is two accessors that mirror `c` exactly. `rangeStart` is `(int) (range >> 32)`. `rangeEnd` is the low 32 bits, cast to int. For c(3, 7), which is 0x0000000300000007, they give 3 and 7. Because `c` never accepts negative values, the high half never holds a sign that the arithmetic shift could smear. The cast of the masked low half also returns the original end, since that end was non-negative to begin with.

I give the mask a name, `RANGE_END_MASK`. `c` uses it and so does `rangeEnd`, so packing and unpacking cannot drift apart. The value is still 0xffffffffL, so every long `c` returns stays bit for bit the same. Callers that build ranges today, such as `packRange` from the switch lambda and `c` from the navigator, get what they get now.

On top of the accessors come the questions a selection keeps raising. A start may lie after its end when a selection was made backwards, so `rangeMin` and `rangeMax` give the smaller and larger end. `rangeLength` is their difference, which makes c(7, 3) and c(3, 7) both cover 4 characters. `isCollapsed` says whether start equals end, as for a cursor. `isReversed` says whether the start lies after the end. `reverseRange` swaps the two ends and packs them again through `c`.

I considered having these accessors take the start and end as two ints instead of a long. That would not remove the hand decoding, though. It would only move it to before each call. Taking the packed long is the point.

Containment and overlap need exact bounds, so I define them as half-open intervals from the smaller end to the larger one. `rangeContains(range, offset)` is true when `offset >= rangeMin` and `offset < rangeMax`. That means c(3, 7) contains 3 through 6 but not 7, and a collapsed range contains nothing. `rangesIntersect` compares the larger of the two minimums with the smaller of the two maximums and requires it to be strictly less. Some examples: c(2, 5) and c(4, 9) give 4 < 5, so they share offset 4. c(2, 5) and c(5, 9) give 5 < 5, which is false; they only touch. A collapsed c(3, 3) against c(2, 5) gives 3 < 3, also false. That is consistent with a cursor covering no characters.

Clamping is the piece most likely to matter in practice. When the text gets shorter, a stored selection can point past its end. `coerceRange(range, minimum, maximum)` moves each end separately into the closed interval from `minimum` to `maximum`. It keeps which end is the start, so a backwards selection stays backwards. For example, c(3, 12) with bounds 0 and 8 becomes c(3, 8), and c(12, 3) becomes c(8, 3). I pack the result through `c`, so the output always has the same layout as every other range. For that reason I require `minimum` to be non-negative and `maximum` not to be below `minimum`. Otherwise, when both bounds are negative, `c` would throw its own message about negative start and end, which would point the caller at the wrong argument. The new check throws IllegalArgumentException with the bounds in the same bracketed style as the message in `c`.

The paragraph side has a similar gap. The paragraph helpers search for line breaks on one side of an index. The navigator calls `m(text, m)` to move back. There is no single call that answers "which paragraph is this index in", which is what selecting a paragraph or measuring the current line needs. `paragraphRange(text, index)` returns that as a packed range.

The start is found by stepping i down from index to 1 and stopping at the first i whose previous character is '\n'; if none is found, the start is 0. The end is the first '\n' at or after index, or the text length. The break itself is left out of the range. A break belongs to the paragraph it ends, because the end search begins at index itself.

In "ab\ncd", index 3 gives c(3, 5). Index 2, which is the break, gives c(0, 2). Index 5, the length, gives c(3, 5), so a cursor at the very end still finds its paragraph. In empty text, index 0 gives c(0, 0). An index below 0 or above the length cannot name a position in the text, so it is rejected with IllegalArgumentException rather than quietly clamped. This keeps `charAt` from ever being reached out of bounds.

I leave `l` and `m` exactly as they are rather than rebuilding them on the new function. Their exclusive "after index" and "before index" searches are what the existing cursor movement relies on. Changing them would change where the cursor lands for callers that work correctly today.

Only the descriptive comments need to change besides the additions. The file header says the range helpers are pure functions and now also mentions reading, comparing and clamping packed ranges. The class Javadoc mentions reading ranges back. The comment in `c` now points at `rangeStart` and `rangeEnd`.

Nothing else is affected. The changed-flag aliases, the owner lookup, the theme wrapper and the remembered date stay untouched. None of the new methods hold state, so the promise in the header that calls need no particular order still holds.

A test should pin down several things. `rangeStart(c(a, b)) == a` and `rangeEnd(c(a, b)) == b`, including at Integer.MAX_VALUE for both ends. `rangeLength` and `rangeContains` should be checked on reversed ranges. The touching and collapsed cases of `rangesIntersect` should come out false. `coerceRange` should keep direction and reject bad bounds. `paragraphRange` should be checked on a break, at the text end, on empty text, and with out-of-range indexes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by composable and view code. updateChangedFlags and its many aliases
- * rewrite the changed bits that restart lambdas forward. The range, paragraph and parent-data
+ * rewrite the changed bits that restart lambdas forward. The range helpers pack a text range
+ * into a long and read, compare and clamp packed ranges; they and the paragraph and parent-data
  * helpers are pure functions of their arguments, and findTagUp walks a view's parent chain.
  * rememberCurrentDate keeps one state object in the caller's composer slot. There is no mutable
  * static state, so the calls need no particular order.
@@ -11,7 +12,8 @@
 
 /**
  * Small static helpers used by generated composable code: the "changed" flag fix-up passed to a
- * composable that is called again from its restart lambda, packing of text ranges, paragraph
+ * composable that is called again from its restart lambda, packing of text ranges and reading
+ * them back, paragraph
  * search in text, the weight a child carries in its parent data, and owners set on a view tree.
  */
 public final class Ids {
@@ -26,6 +28,8 @@
      * Keeps bit 0, the top bit of each slot (3, 6, …, 27) and bits 30 and 31 untouched.
      */
     private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+    /** Selects the low 32 bits of a packed range, where its end is kept. */
+    private static final long RANGE_END_MASK = 0xffffffffL;
 
     private Ids() {
     }
@@ -111,12 +115,88 @@
             throw new IllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
         // Example: c(3, 7) is 0x0000000300000007. Masking end keeps its sign bits out of the high
-        // half.
-        return ((long) start << 32) | (end & 0xffffffffL);
+        // half. rangeStart and rangeEnd read the two halves back.
+        return ((long) start << 32) | (end & RANGE_END_MASK);
     }
 
     /** Same as {@link #c}. */
     public static long packRange(int start, int end) {
+        return c(start, end);
+    }
+
+    /** The start of a range packed by {@link #c}: its high 32 bits. */
+    public static int rangeStart(long range) {
+        // c(3, 7) gives 3. The start may be greater than the end, as for a selection made
+        // backwards.
+        return (int) (range >> 32);
+    }
+
+    /** The end of a range packed by {@link #c}: its low 32 bits. */
+    public static int rangeEnd(long range) {
+        // c(3, 7) gives 7.
+        return (int) (range & RANGE_END_MASK);
+    }
+
+    /** The smaller of the range's two ends. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The larger of the range's two ends. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The number of characters the range covers, whichever end comes first. */
+    public static int rangeLength(long range) {
+        // c(7, 3) and c(3, 7) both cover 4 characters.
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** Whether the range covers no characters, as a cursor does. */
+    public static boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /** Whether the range was made backwards: its start lies after its end. */
+    public static boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
+    /** The same range with start and end swapped. */
+    public static long reverseRange(long range) {
+        return c(rangeEnd(range), rangeStart(range));
+    }
+
+    /**
+     * Whether {@code offset} lies in the range: at or after its smaller end and before its
+     * larger end. A collapsed range contains no offset.
+     */
+    public static boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    /**
+     * Whether the two ranges share at least one character. A collapsed range shares none, even
+     * with a range around it.
+     */
+    public static boolean rangesIntersect(long first, long second) {
+        // c(2, 5) and c(4, 9) share offset 4; c(2, 5) and c(5, 9) only touch and share none.
+        return Math.max(rangeMin(first), rangeMin(second)) < Math.min(rangeMax(first), rangeMax(second));
+    }
+
+    /**
+     * The range with both ends moved into {@code [minimum, maximum]}, keeping which end is the
+     * start. Keeps a selection inside text that has become shorter.
+     */
+    public static long coerceRange(long range, int minimum, int maximum) {
+        // Non-negative bounds keep c from rejecting the result.
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("minimum cannot be negative or above maximum. [minimum: " + minimum + ", maximum: " + maximum + "]");
+        }
+        int start = Math.max(minimum, Math.min(rangeStart(range), maximum));
+        int end = Math.max(minimum, Math.min(rangeEnd(range), maximum));
+        // Example: c(3, 12) with bounds 0 and 8 gives c(3, 8); c(12, 3) gives c(8, 3).
         return c(start, end);
     }
 
@@ -142,6 +222,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The paragraph holding {@code index}, packed by {@link #c}: from just after the previous
+     * line break, or 0, to the next line break at or after index, or the text length. The break
+     * itself is not part of the range.
+     */
+    public static long paragraphRange(CharSequence text, int index) {
+        if (index < 0 || index > text.length()) {
+            throw new IllegalArgumentException("index out of text. [index: " + index + ", length: " + text.length() + "]");
+        }
+        int start = 0;
+        for (int i = index; i > 0; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                start = i;
+                break;
+            }
+        }
+        int end = text.length();
+        for (int i = index; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+                break;
+            }
+        }
+        // In "ab\ncd", index 3 and index 5 give c(3, 5); index 2, the break, gives c(0, 2).
+        return c(start, end);
     }
 
     /** The row/column parent data a child carries, or null when it carries none. */
